Scrolling the installed-apps list is janky because each app icon is still loaded on the main thread. Every bound row also starts a thread of its own, so a fast fling starts dozens of them. A recycled row keeps showing the previous app's name and icon until its update arrives.

Icons should load in the background, with a small bounded amount of parallel work. Loads for rows that have already scrolled away should be dropped. A row should show its own name as soon as it is bound, and no stale icon.

If an icon fails to load, the row should keep an empty icon and the failure should be logged, instead of the app crashing.

In `onBindViewHolder` today, the row's icon tag is set to the position and the item's list position is recorded. Then a `new Thread` starts whose only job is `AppListActivity.getInstance().runOnUiThread(...)`. The code's own comment says so: `getDrawableFromAppItem` and the tag check both run on the main thread. The thread does no useful work, and the expensive call, turning an app entry into a `Drawable`, sits on the main thread once per bound row. That is where the scrolling cost comes from.

The thread is also unbounded. Every bind creates a fresh `Thread`. Flinging through, say, 30 rows starts 30 threads, and each one queues an icon decode onto the main thread. Nothing ever cancels any of that work. A row that has long since scrolled off still gets its icon decoded. Only then does the tag comparison throw the result away.

There is a visible gap on recycling as well. The name and icon are written only inside the posted runnables. Take a holder bound at position 3 and then rebound at position 10. Until the runnable for 10 runs, the row still shows item 3's title and icon. The stale check keeps item 3's late update out of the row, but nothing clears what item 3 left behind.

The fix follows from that. `getDrawableFromAppItem` should run on a worker thread, the result should be handed back to the view, and the stale check should happen there on the main thread. I'll use a small fixed pool from `java.util.concurrent` with two threads, held in a named constant. Its thread factory marks the threads as daemon so they never keep the process alive. A per-bind `Thread` would bound nothing. Keeping `runOnUiThread` would keep the decode on the main thread. A pool gives a queue that I can also prune.

I considered dropping the worker and doing the whole thing on the main thread without the pointless thread. That would be simpler, but it keeps the stall. I also considered keeping an icon cache on the adapter. That is a different concern, and it would change memory behaviour. Getting the load off the main thread is the part that is actually wrong now.

Pruning works through a `Future<?>` kept on `MyViewHolder`. When a holder is rebound, its previous task is cancelled with `cancel(false)` before the new one is submitted. The same happens in `onViewRecycled`. A task still sitting in the queue then never runs. A task already running finishes, and its result is filtered by the stale check, as before. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a package manager call gains nothing. The worst case is one wasted decode.

The pool's lifetime follows the RecyclerView. It is created in `onAttachedToRecyclerView`. It is shut down with `shutdownNow` and the field nulled in `onDetachedFromRecyclerView`. Submission goes through a getter that recreates the pool if it is missing or shut down, so a later reattach works. So does a bind that, for some reason, comes before the attach callback. All of these callbacks and `onBindViewHolder` run on the main thread, so the plain field needs no synchronisation.

For the immediate display, the bind sets the title from `ai.getDisplayName()` straight away and sets the icon to null. The display name is already read synchronously in the bind for the `[CHECK 1]` log, so it is clearly cheap enough to read there. In the 3-then-10 example, the rebound row now shows item 10's name at once and an empty icon until item 10's drawable arrives. Item 3's task, if still queued, is cancelled. If it is already running, it posts a result that the tag check rejects, because the tag is 10 and item 3's list position is 3.

The stale check keeps exactly its current form: the Integer tag on `appIcon` compared with `ai.getListPosition()`. The comment explaining it still holds. `setListPosition` keeps being called, because other code probably reads the item's list position. The check now runs inside `holder.appIcon.post(...)`, so it still reads the tag on the main thread. The decoded drawable is the only result that crosses back to the main thread, and it is captured in a final local.

`getDrawableFromAppItem` will now run off the main thread. `AppHelper` is constructed fresh per bind. Looking up an app icon through the package manager is generally safe from a background thread, but whether `AppHelper` touches anything UI-bound still has to be checked. If it throws, the old code would have crashed on the main thread. The new code catches `RuntimeException`, logs a warning with the package name, and leaves the icon empty. That difference is visible to users, so I state it in the task. Leaving the exception uncaught inside `submit` would swallow it silently in the `Future`, which is worse.

The tap handler stays as it is. It still needs both static activity instances. The header comment has to change, though. It currently says name and icon are both set only when the position still matches. After this change, only the icon works that way, and the loader no longer goes through `AppListActivity`. I'll reword it to match. The `currentPosition` field and its comment stay, since the adapter still only stores it.

What callers see does not change. `AppListActivity` still builds the adapter with `new AppListAdapter(appItemList)`, and the constructor signature, `getItemCount` and the click behaviour are untouched. The only additions are overrides of RecyclerView's own lifecycle hooks and a public `iconTask` field on the holder.

A test should pin down several things. A row bound at one position and rebound at another must never end up with the first item's icon. Binding must set the title synchronously, before any looper tick. After a fast run of binds, the number of loads that actually reach `getDrawableFromAppItem` should be lower than the number of binds once recycled rows are cancelled. An exception from the helper must leave the row with a null drawable and no crash. Finally, detaching and reattaching the adapter must still load icons, which checks that the pool is recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppItem to a row showing its name and icon. A tap stores the item as the chosen app
- * in MainActivity's settings, opens MainActivity and closes the list screen. Name and icon are set
- * only if the row still shows the same position. The adapter relies on the static instances of
+ * in MainActivity's settings, opens MainActivity and closes the list screen. The name is set as
+ * soon as a row is bound; the icon is loaded on a small pool of background threads and set only
+ * if the row still shows the same position. The tap handler relies on the static instances of
  * both activities being set.
  */
 package tw.com.gallerix.gamelingo.activity.main;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import tw.com.gallerix.gamelingo.R;
 import tw.com.gallerix.gamelingo.activity.item.AppItem;
@@ -25,11 +30,21 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
     private static String TAG = "AppListAdapter";
+    /**
+     * Number of threads that load icons. A small fixed pool keeps fast scrolling from starting
+     * one thread per bound row.
+     */
+    private static final int ICON_LOADER_THREADS = 2;
     /**
      * Read through get and size with no null check; the constructor already fails on a null list
      * when it logs the size.
      */
     private List<AppItem> appList;
+    /**
+     * Loads icons off the main thread. Created when the adapter is attached to a RecyclerView
+     * (or on the first bind) and shut down when it is detached. Only touched on the main thread.
+     */
+    private ExecutorService iconLoader;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView appTitle;
@@ -39,6 +54,12 @@
          */
         public int currentPosition;
 
+        /**
+         * The icon load started for the current binding; cancelled when the row is rebound or
+         * recycled so queued loads for rows that scrolled away never run.
+         */
+        public Future<?> iconTask;
+
         public MyViewHolder(View v) {
             super(v);
             appIcon = v.findViewById(R.id.appIcon);
@@ -49,6 +70,37 @@
     public AppListAdapter(List<AppItem> appList) {
         this.appList = appList;
         Log.v(TAG,"this.appList.size:"+this.appList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getIconLoader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconLoader != null) {
+            // Pending loads are dropped; a later attach creates a fresh pool.
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+    }
+
+    private ExecutorService getIconLoader() {
+        if (iconLoader == null || iconLoader.isShutdown()) {
+            iconLoader = Executors.newFixedThreadPool(ICON_LOADER_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-icon");
+                    // Loader threads never keep the process alive.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return iconLoader;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -61,6 +113,20 @@
 
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconTask(holder);
+    }
+
+    private static void cancelIconTask(MyViewHolder holder) {
+        if (holder.iconTask != null) {
+            // A load already running finishes and is filtered by the position check.
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -76,6 +142,14 @@
         // the tag marks which list position this view currently shows
         holder.appIcon.setTag(Integer.valueOf(position));
         ai.setListPosition(position);
+        // Show the name at once and clear the icon left from the row's previous item, so a
+        // recycled row never shows another app while its own icon loads.
+        String displayName = ai.getDisplayName();
+        Log.v(TAG, "設定為:" + displayName);
+        holder.appTitle.setText(displayName);
+        holder.appIcon.setImageDrawable(null);
+        // A load still queued for this row's previous item is no longer wanted.
+        cancelIconTask(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,43 +165,33 @@
                 AppListActivity.getInstance().finish();
             }
         });
-        new Thread(new Runnable() {
+        holder.iconTask = getIconLoader().submit(new Runnable() {
             @Override
             public void run() {
-                // The thread only hands work to the UI thread, so getDrawableFromAppItem and the
-                // tag check both run on the main thread.
-                AppListActivity.getInstance().runOnUiThread(new Runnable() {
+                // Runs on a loader thread, so decoding the icon does not stall scrolling.
+                final Drawable icon;
+                try {
+                    icon = ah.getDrawableFromAppItem(ai);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getDrawableFromAppItem failed:" + ai.getPackageName(), e);
+                    return;
+                }
+                // The tag check and the view update run on the main thread.
+                holder.appIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        String displayName = ai.getDisplayName();
-                        Log.v(TAG, "[CHECK 2]DisplayName: " + displayName);
-                        final Drawable icon = ah.getDrawableFromAppItem(ai);
                         Log.v(TAG, "  holder.appIcon.getTag():" + holder.appIcon.getTag());
                         Log.v(TAG, "  ai.getListPosition():" + ai.getListPosition());
                         // Skips stale updates. If a holder is bound at position 3 and rebound at
                         // 10 before this runs, the tag is 10 while the item's list position is 3,
-                        // so item 3's name and icon are not written into the row now showing item
-                        // 10.
+                        // so item 3's icon is not written into the row now showing item 10.
                         if (((Integer) holder.appIcon.getTag()).intValue() == ai.getListPosition()) {
-                            // The name and icon captured above are applied in later view posts.
-                            holder.appTitle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v(TAG, "設定為:" + displayName);
-                                    holder.appTitle.setText(displayName);
-                                }
-                            });
-                            holder.appIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.appIcon.setImageDrawable(icon);
-                                }
-                            });
+                            holder.appIcon.setImageDrawable(icon);
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
